The customer articles loader is tied to a single customer for its whole life. A screen that lets the user move from one customer to another has to destroy and recreate the loader each time. If it doesn't, the loader keeps replaying the cached list and totals of the first customer.

The loader should be able to switch to another customer while it exists. Switching must discard the previous customer's cached result and load the new customer's articles, either right away when the loader is started or on its next start. Switching to the customer already loaded should do nothing.

Today the customer is passed to the constructor and stored in `customerId`, and its comment says plainly that it is fixed for the lifetime of the loader. `loadInBackground` reads that field to query the assignment list together with the session's user name, week and year. `deliverResult` keeps every successful payload in `loadedPayload`. `onStartLoading` then replays that cached payload whenever it exists and was successful, and only forces a load when there is nothing cached or the cache holds a failure.

That caching is what makes the fixed customer a real limitation. The cached payload carries no record of which customer it belongs to. The only safe way to show another customer is to throw the loader away and create a new one, usually by restarting it through the loader manager. There is no way to tell an existing instance to move on, and nothing would clear the cache if the id could change.

The wanted behaviour is a way to point a live loader at another customer. The cache must not survive the switch. The reload should follow the normal loader lifecycle: immediate while the loader is started, deferred to the next start while it is stopped.

I will add a public setter and a matching getter. The setter returns early when the new id equals the current one, so a screen can call it on every selection without causing needless reloads. Otherwise it stores the id, sets `loadedPayload` to null and calls `onContentChanged()`. That is the mechanism `AsyncTaskLoader` already provides for "the data behind this loader is different now". When the loader is started, it forces a load, and forcing a load cancels any task still running. A cancelled task's result goes to `onCanceled` rather than `deliverResult`, so a late result for the old customer cannot land in the cache. When the loader is stopped, `onContentChanged()` only raises the content-changed flag.

That flag is why `onStartLoading` has to change as well. It will call `takeContentChanged()` first and force a load when the flag was set, in addition to the existing cases of a missing or failed cache. The call is made unconditionally, before the other checks, so the flag is always consumed. If it were evaluated only after a null check had already short-circuited, the flag would survive and cause a second, pointless reload later. Clearing `loadedPayload` in the setter already makes a stopped loader reload on its next start. Honouring the flag keeps the two paths consistent and means any other future content change is handled too.

The obvious alternative is what the code already implies: tell callers to restart the loader with a new instance, since the constructor is the only entry point. That works, but it pushes loader-manager bookkeeping onto every screen. It also means a fresh loader with an empty cache, and callers still have to remember to do it. A second alternative is to keep a map of payloads per customer, but that changes what the cache means and how much it holds. The file's own design caches exactly one result, so dropping it on a switch fits the existing model.

The id is read on the worker thread in `loadInBackground` and written on the main thread by the setter, so the field becomes `volatile`. Inside `loadInBackground` I will read it once into a local and pass that to `getArticleAssignationList`. The query then uses one consistent id even if the field changes mid-run, and that run's result will be cancelled anyway. The setter is documented as main-thread only, like the loader's other lifecycle calls, because `onContentChanged()` and the cache field are not meant to be touched from elsewhere.

Comments that become false need mending. The file header says successful payloads are cached and replayed, which now holds only until the customer changes. The field comment says the customer is fixed for the loader's lifetime. The `onStopLoading` comment says the next start replays the cache or loads again, which should mention that a customer change made while stopped always leads to a load. The constructor keeps its signature, so existing callers build the loader exactly as before, and a loader that never has its customer changed behaves exactly as today.

Two examples. First, take a started loader created for customer 7 whose successful payload holds three articles, and suppose the screen now wants customer 9. Today the only option is to recreate the loader; calling `startLoading` again would just redeliver the three articles of customer 7. With the change, setting the customer to 9 clears `loadedPayload`, `onContentChanged()` forces a load, and `loadInBackground` queries assignments for 9. If customer 9 has no rows, it takes the existing empty branch and delivers a success payload with an empty list, 0 quantity and 0d value, which is then cached for 9. Second, setting the customer to 9 again does nothing: no reload and the cache stays.

Edge cases. If the switch happens while the loader is stopped, `onStopLoading` has already cancelled any running task. The cache is null and the flag is set, so the next start loads for the new customer. If the previous cached payload was an error, nothing changes in how errors behave: they are still delivered but not cached. A test should pin down four things: that switching on a started loader delivers the new customer's list rather than the cached one; that switching while stopped results in a load on the next start and not a replay; that switching to the current id does not trigger a load; and that a start without any change still replays the cached successful payload.

@@ -2,7 +2,9 @@
  * Loads in the background the articles assigned to one customer for the session's user, week and
  * year, with per-article quantities and running totals. Each assignment row is resolved to its
  * article by product code and wrapped in an ArticleHolder, and the totals are summed from the same
- * rows. Successful payloads are cached by deliverResult and replayed by onStartLoading.
+ * rows. Successful payloads are cached by deliverResult and replayed by onStartLoading until the
+ * customer changes. The customer can be switched on an existing loader; doing so drops the cached
+ * payload and triggers a fresh load for the new customer.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -27,9 +29,10 @@
   private static final String LOG_TAG = CustomerArticlesLoader.class.getSimpleName();
 
   /**
-   * Customer whose assignments are loaded; it is fixed for the lifetime of the loader.
+   * Customer whose assignments are loaded. It can be switched through setCustomerId, which discards
+   * the cached payload; it is volatile because loadInBackground reads it on a worker thread.
    */
-  private long customerId;
+  private volatile long customerId;
 
   private CustomerArticlesPayload loadedPayload;
 
@@ -38,10 +41,36 @@
     this.customerId = customerId;
   }
 
+  /**
+   * Returns the customer whose assignments this loader currently loads.
+   */
+  public long getCustomerId() {
+    return customerId;
+  }
+
+  /**
+   * Points the loader at another customer. The cached payload belongs to the previous customer, so
+   * it is dropped; a started loader reloads at once, a stopped one reloads on its next start.
+   * Setting the customer it already loads does nothing. Must be called on the main thread.
+   */
+  public void setCustomerId(long customerId) {
+    if (this.customerId == customerId) {
+      return;
+    }
+    this.customerId = customerId;
+    loadedPayload = null;
+    // Cancels a load still running for the previous customer and, when started, forces a new one;
+    // otherwise the change is remembered and picked up by onStartLoading.
+    onContentChanged();
+  }
+
   @Override
   protected void onStartLoading() {
-    // Only a successful cached payload is replayed; a missing or failed one triggers a new load.
-    if (loadedPayload == null || !loadedPayload.wasSuccessful()) {
+    // A content change (such as a switch of customer) always reloads; otherwise only a successful
+    // cached payload is replayed and a missing or failed one triggers a new load. The flag is taken
+    // first so it is always consumed.
+    boolean contentChanged = takeContentChanged();
+    if (contentChanged || loadedPayload == null || !loadedPayload.wasSuccessful()) {
       forceLoad();
     } else {
       deliverResult(loadedPayload);
@@ -56,9 +85,13 @@
       ArticleDAO articleDAO = databaseHelper.getArticlesDAO();
       ArticlesByCustomerDAO articlesByCustomerDAO = databaseHelper.getCustomerArticlesDAO();
 
+      // Read the customer once so the whole query uses one id even if it is switched meanwhile.
+      long requestedCustomerId = customerId;
+
       CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(getContext());
       List<ArticlesByCustomer> articleAssignationList = articlesByCustomerDAO.getArticleAssignationList(
-          sessionHelper.getUserName(), customerId, sessionHelper.getWeek(), sessionHelper.getYear());
+          sessionHelper.getUserName(), requestedCustomerId, sessionHelper.getWeek(),
+          sessionHelper.getYear());
 
       List<ArticleHolder> articles = new ArrayList<>();
 
@@ -105,7 +138,8 @@
 
   @Override
   protected void onStopLoading() {
-    // Stopping cancels a running load; the next start replays the cache or loads again.
+    // Stopping cancels a running load; the next start replays the cache or loads again, and always
+    // loads when the customer was switched while stopped.
     cancelLoad();
   }
 }
